On the personal information screen, overlapping requests of the same kind all report to the renderer, so an outdated answer can replace a newer one. Reloading the account leaves the previous collection running, a slow country lookup can overwrite a later one, and the result of an earlier form save can appear after a second save has started. Once a newer load, lookup, form save or minor flag save starts, the earlier one of that kind should no longer affect the screen. Saves already sent must not be aborted, and a minor flag change must not hide the form's result.

Everything this class does ends in a render call, and nothing at present decides which of several running pieces of work is still entitled to make one. The comment above the LoadAccount branch says it outright: each call starts a new collection, and earlier ones keep running alongside it. If the account flow stays open, as a database-backed flow probably does, two LoadAccount intents mean that every later account value is rendered twice, and three mean three times, for as long as the scope lives.

The country lookup has a worse form of the same problem, because its answers differ. Every RetrieveCountry launches an independent coroutine that renders whenever its addressRepository.get call returns. The fragment sends that intent when the account's country differs from the one it holds, so a change of country during a slow lookup produces two at once. Take a lookup for "DE" followed by one for "SE", with "SE" answering first. Today the renderer receives CountrySuccess for "SE" and then for "DE", leaving the screen on the wrong address fields. With the earlier lookup cancelled, only "SE" arrives.

For loads and lookups, cancelling is the natural answer. They are reads, the newer request asks the same sort of question, and nothing is lost by dropping the older one. So I keep the Job of each, cancel it when the next intent of that kind comes in, and store the new one. That requires show to hand back the Job of its collection. A repeated lookup for the same country also restarts, which costs a little time if the first was nearly done; I accept that rather than add a rule about which country is currently being fetched.

Cancellation alone is not quite enough for the lookup. It is cooperative, and I do not want to depend on how the address repository waits for its answer. If it resumes normally after being cancelled, the coroutine would go on and render the stale country. I therefore build the Country first and render it only if the coroutine is still active. The orEmpty call stays where the value is built, so an absent list of address fields is still reported as an empty one.

Saves need different treatment. Cancelling the collection of updatePersonalInformation could abort a request on its way to the backend, and a member who toggles something quickly should not lose a change because of how we tidy up the screen. An earlier save therefore goes on being collected, and only its rendering stops. Each save takes a number from a counter, and show skips any state whose save is no longer the newest. Loads pass no such check and use a default that always allows rendering, since their predecessor is cancelled.

One counter for all saves would be simpler but wrong. The form and the minor flag travel through the same save function, yet a flag-only form says nothing about whether the details form was accepted. With a shared counter, ticking the checkbox while the form is in flight would swallow the form's outcome, errors included. I count the two kinds separately, so each is superseded only by its own successor. The flag change still renders Cleared first, as it does now.

With values: the first form save takes number 1 and the second makes formSaves 2. If the first one's Success then arrives, the present code renders it, putting the older account on screen while the newer save is pending. In the new code 1 no longer equals 2 and the state is skipped, while the second save's states pass. If the intent in between was a flag toggle instead, minorSaves becomes 1 and formSaves stays at 1, so the form's result is rendered as before.

There is a price: a superseded save that fails does so silently. I think that is right, because the newer save of the same kind reports its own outcome. If the update flow never completes, quiet collections will remain in the scope, which is no worse than today but worth checking in the repository. The counters and jobs are plain fields; the intents come from the fragment and its listeners, so this all probably happens on the main thread. The constructor and handle keep their signatures.

Tests should use flows and lookups they can release by hand. They should pin that a second load ends collection of the first, that a late answer for the earlier country is never rendered even when the fake ignores cancellation, that a superseded form save is still collected but renders nothing further, and that a flag save leaves a pending form result visible.

@@ -2,7 +2,9 @@
  * Maps AccountIntent values to AccountDetailsState values handed to the renderer. Loading, saving
  * the form and toggling the minor flag all go through show. show collects the repository's account
  * flow in the given scope, with its upstream on the io dispatcher. A country lookup runs in its
- * own coroutine and reports the country code with its address fields.
+ * own coroutine and reports the country code with its address fields. Once a newer request of the
+ * same kind starts, the earlier one is no longer rendered: a load or lookup is cancelled, while a
+ * save is still collected, only without being shown.
  */
 package ui.account
 
@@ -16,10 +18,12 @@
 import core.CoroutineDispatcherProvider
 import db.AccountRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import validation.ValidationError
 
@@ -34,30 +38,54 @@
     private val dispatcher: CoroutineDispatcherProvider,
     private val coroutineScope: CoroutineScope,
 ) {
+    // The latest account collection and country lookup, kept so that a newer one can cancel them.
+    private var accountJob: Job? = null
+    private var countryJob: Job? = null
+
+    // How many saves of each kind have started; a save is the newest while its number equals the
+    // count. The kinds are counted apart, so that a toggled flag does not hide the form's result.
+    private var formSaves = 0
+    private var minorSaves = 0
+
     fun handle(intent: AccountIntent) {
         when (intent) {
-            // Each call starts a new collection, and earlier ones keep running alongside it.
-            AccountIntent.LoadAccount -> show(accountRepository.getAccount())
-            is AccountIntent.UpdatePersonalInformation -> save(intent.personalInformationForm)
-            is AccountIntent.UpdateUserAsAMinor -> save(PersonalInformationForm(isMinor = intent.isUserAMinor))
-            is AccountIntent.RetrieveCountry -> coroutineScope.launch {
-                // An absent list of address fields becomes an empty one, so the fragment then
-                // hides the postal code.
-                renderer.render(AccountDetailsState.CountrySuccess(Country(intent.countryCode, addressRepository.get(intent.countryCode).orEmpty())))
+            AccountIntent.LoadAccount -> {
+                accountJob?.cancel()
+                accountJob = show(accountRepository.getAccount())
+            }
+            is AccountIntent.UpdatePersonalInformation -> {
+                val number = ++formSaves
+                save(intent.personalInformationForm) { number == formSaves }
+            }
+            is AccountIntent.UpdateUserAsAMinor -> {
+                val number = ++minorSaves
+                save(PersonalInformationForm(isMinor = intent.isUserAMinor)) { number == minorSaves }
+            }
+            is AccountIntent.RetrieveCountry -> {
+                countryJob?.cancel()
+                countryJob = coroutineScope.launch {
+                    // An absent list of address fields becomes an empty one, so the fragment then
+                    // hides the postal code.
+                    val country = Country(intent.countryCode, addressRepository.get(intent.countryCode).orEmpty())
+                    // A lookup that does not react to cancellation still arrives here.
+                    if (isActive) renderer.render(AccountDetailsState.CountrySuccess(country))
+                }
             }
         }
     }
 
-    private fun save(form: PersonalInformationForm) {
+    private fun save(form: PersonalInformationForm, isNewest: () -> Boolean) {
         // Cleared is rendered first, so old field errors disappear before the new request's result
         // arrives.
         renderer.render(AccountDetailsState.Cleared)
-        show(accountRepository.updatePersonalInformation(form))
+        show(accountRepository.updatePersonalInformation(form), isNewest)
     }
 
-    private fun show(account: Flow<ApiState<Account>>) {
+    private fun show(account: Flow<ApiState<Account>>, isNewest: () -> Boolean = { true }): Job {
         // flowOn moves only the upstream to io; onEach and render run in the scope's own context.
-        account.flowOn(dispatcher.io).onEach { state ->
+        return account.flowOn(dispatcher.io).onEach { state ->
+            // A superseded save is skipped, not cancelled: cancelling could abort its request.
+            if (!isNewest()) return@onEach
             when (state) {
                 is ApiState.Loading -> renderer.render(AccountDetailsState.Loading)
                 is ApiState.Success -> renderer.render(AccountDetailsState.Success(state.model))
